The colour palette only exposes its seven colours as raw fields, so every screen picks colours by hand. The same decisions get repeated and can drift apart: status labels choose `warn` when outdated and `fg3` otherwise, offline states use `bad`, and text is ranked `fg`/`fg2`/`fg3` by how prominent it should be. The palette itself should answer three questions: which colour fills a given role, which text colour matches an emphasis level, and which colour a status should use. The existing fields, constructor and value semantics must stay exactly as they are.

The class today is a plain value holder. It has seven public long colour fields and a `dark` flag. The constructor takes the colours in the order fg, fg2, fg3, track, surfaceSolid, warn, bad, with dark last. `equals`, `hashCode` and `toString` all walk that same order. The only accessor is `getFg2`. Nothing in the class says what the colours are for, so each consumer reaches into the fields and decides on its own which one applies.

Across the program the same choices recur. One energy-flow screen colours its status text with `outdated ? colors.warn : colors.fg3`. The flow renderer draws its "Offline" label in `colors.bad` and its secondary labels in `colors.fg3`. Primary text uses `fg` and second-rank text uses `fg2`. These are palette decisions, not screen decisions. If one screen later decides that offline outranks outdated while another does not, the two disagree silently. Putting the rules next to the colours they pick from gives one place to read and change them.

I want three capabilities. The first is lookup by role, so code that is driven by data, such as a legend or a configurable element, can name a role instead of hard-coding a field. The second is a text colour for an emphasis level. The third is a status colour for the offline and outdated combinations.

For roles I plan a nested enum with one constant per colour, declared in the constructor's parameter order: FG, FG2, FG3, TRACK, SURFACE_SOLID, WARN, BAD. `dark` gets no constant because it is not a colour. The lookup is a switch over the enum with a case for every constant. After the switch I throw an IllegalArgumentException naming the role. That throw can only be reached if a constant is added without a case, and it makes such an omission loud. A null role already throws a NullPointerException from the switch itself, which is acceptable for a programming error, so I add no separate guard.

I considered a different approach: store the colours in an array indexed by role and rewrite the fields as views over it. The fields are public and final, and other classes read them directly, so they must stay plain fields. An array would also change how `equals` and `hashCode` compare, which the task does not ask for. A switch keeps the existing layout untouched. I also considered reordering the fields to match the constructor, but that serves no caller and is not part of this feature. The enum simply follows the constructor order, which is the order the existing methods already use, and I note that in the constructor's comment so the two are not edited apart.

Emphasis levels map 0 to `fg`, 1 to `fg2`, and 2 or more to `fg3`. A negative level is treated as 0. Clamping in both directions means a caller that computes a level from nesting depth or list position never needs bounds checks and never gets an exception for a cosmetic choice. The strongest colour is the safe fallback at the low end, and the faintest at the high end. Neither direction needs a sentinel value.

The status method takes two flags, offline first and outdated second. Offline wins: if offline is true the result is `bad` whatever outdated says. Otherwise outdated gives `warn`, and a healthy state gives `fg3`. The healthy and outdated branches match the existing inline expression exactly, so an energy-flow caller that switches to the method gets the same colour it gets today. The offline branch matches the flow renderer's use of `bad`. Giving offline precedence is the only real decision here. An offline source is the more serious condition, and showing it as merely outdated would understate it.

Some examples with concrete values. Take a palette built the way the value supplier builds one: primary as fg, secondary as both fg2 and fg3, then four further values for track, surfaceSolid, warn and bad, and dark false. Asking for emphasis 0 returns primary, and emphasis 1 returns secondary. Emphasis 5 also returns secondary, because fg3 was given the same value as fg2. Emphasis -3 returns primary. Looking up WARN returns whatever was passed sixth, and looking up SURFACE_SOLID returns the fifth argument. Under the current code none of these calls exist, and each caller would have to write the equivalent field access itself.

For status on the same palette: offline false and outdated false give the fg3 value, which is secondary. Offline false and outdated true give the sixth argument. Offline true with either value of outdated gives the seventh. The only current equivalent, `outdated ? warn : fg3`, agrees with the first two cases and has no notion of offline at all.

Nothing else in the class changes. Field names, the constructor signature, `getFg2`, `equals`, `hashCode` and `toString` stay as they are. Every existing use, whether direct field reads, the three constructor calls, or `getFg2`, compiles and behaves exactly as before. The new members are additive. The file header gains a sentence saying the colours can also be read by role, emphasis or status, because it currently describes the class only as a holder of values.

Tests should cover the following. Every role returns the field of the same name, checked with a palette of seven distinct values so a swapped case would show up. Emphasis levels -1, 0, 1, 2 and a large value map to fg, fg, fg2, fg3 and fg3. All four status combinations return fg3, warn, bad and bad, with offline beating outdated. A test should also assert that the enum's declaration order matches the constructor's parameter order, so a future reordering in either place is noticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable palette of seven colour values held as longs plus a dark flag. equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. Colours can also be read by role, by text emphasis level
+ * or by status, so callers share one set of rules for picking them.
  */
 package app.ui.screens;
 
@@ -18,8 +19,22 @@
    public final long warn;
 
    /**
+    * The roles a palette colour can fill, declared in the constructor's parameter order. dark has
+    * no role because it is not a colour.
+    */
+   public enum Role {
+      FG,
+      FG2,
+      FG3,
+      TRACK,
+      SURFACE_SOLID,
+      WARN,
+      BAD
+   }
+
+   /**
     * The parameter order differs from the field order: track, surfaceSolid, warn and bad follow
-    * fg3, and dark comes last.
+    * fg3, and dark comes last. Role lists its constants in this same parameter order.
     */
    public VizColors(long fg, long fg2, long fg3, long track, long surfaceSolid, long warn, long bad, boolean dark) {
       this.fg = fg;
@@ -34,6 +49,43 @@
 
    public final long getFg2() {
       return this.fg2;
+   }
+
+   /**
+    * Returns the colour that fills the given role.
+    */
+   public final long get(Role role) {
+      switch (role) {
+         case FG:
+            return this.fg;
+         case FG2:
+            return this.fg2;
+         case FG3:
+            return this.fg3;
+         case TRACK:
+            return this.track;
+         case SURFACE_SOLID:
+            return this.surfaceSolid;
+         case WARN:
+            return this.warn;
+         case BAD:
+            return this.bad;
+      }
+      throw new IllegalArgumentException("Unknown role: " + role);
+   }
+
+   /**
+    * Returns the text colour for an emphasis level. Level 0 is the strongest and gives fg, level 1
+    * gives fg2 and any level of 2 or more gives fg3. Negative levels are treated as 0.
+    */
+   public final long text(int emphasis) {
+      if (emphasis <= 0) {
+         return this.fg;
+      } else if (emphasis == 1) {
+         return this.fg2;
+      } else {
+         return this.fg3;
+      }
    }
 
    @Override
@@ -100,4 +152,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the colour for a status. An offline source takes bad whether or not it is also
+    * outdated, an outdated one takes warn, and anything else takes the faint text colour fg3.
+    */
+   public final long status(boolean offline, boolean outdated) {
+      if (offline) {
+         return this.bad;
+      }
+      return outdated ? this.warn : this.fg3;
+   }
 }
